The comment sheet always opens at the top of the reply list. When someone arrives from a message about one particular reply, they have to scroll and hunt for it, and if they came to answer it they then have to find it and tap it first. Callers should be able to name a reply when opening the sheet. The sheet should bring that reply into view once it is loaded and, if asked, open the reply composer addressed to it. If the reply turns out to be gone, the user should be told. Existing ways of opening the sheet must behave exactly as today.

Today the dialog has one constructor. It takes the context, the comment entity, the article id, the comment position, the update listener, the view model and the lifecycle owner. It inflates the layout, binds views in setLayout, and in initData starts a server reload of the replies and builds the adapter over the entity's own reply list. It then calls onActReplyList with the replies the entity already carries. Nothing in that flow refers to any single reply. The recycler is never scrolled, so the sheet always opens at the first reply. The only way to get to the reply composer for a given reply is the item click listener, which calls replyReply with the tapped entity.

Some callers open the sheet from a context that is about one specific reply. The message screen builds the dialog from a message's content id with position 0, and a message like that is probably about a reply as often as about the comment itself. For those callers the sheet lands in the wrong place. There is no way to say "show me this one", or "let me answer this one".

What I want is an optional target reply id, plus a flag that says whether to open the composer for that reply once it is found. The existing seven-argument constructor has to stay as it is, because the first-level adapter builds the dialog with exactly those arguments in three places, and the message screen does too. So I add a second constructor with the two extra parameters at the end. The old constructor delegates to it with 0 and false. Those values are the "no target" case, and in that case every call into the new logic returns at once, so existing callers see no change.

The target id has to be stored before initData runs. The reason is that loadReplyList returns LiveData, and observing it with an already-active owner can deliver a cached value synchronously, inside initData. I keep the id in a field, clamped so that anything of 0 or less means "nothing targeted", and I keep the flag in a second field. Both are assigned right after updateListener in the constructor body, ahead of setContentView.

There are two moments when the list can contain the target. The first is the local render at the end of the constructor, using the replies the caller passed in. The second is the server reload in initData. These two sources do not carry the same weight. A miss on the local list means nothing yet, because the caller's copy may simply be stale. A miss on the server list is final. So I add one helper that takes a fromServer flag. The constructor calls it with false after its onActReplyList call. The initData observer calls it with true after the Success branch has replaced the list. I do not put this inside onActReplyList. That method is public and is also the refresh path, and I do not want every future refresh to try to resolve a target.

When the helper finds the target, it clears the pending id first, so the later reload cannot fire a second scroll. It then calls scrollToPosition on the recycler with the index. Suppose the caller asks for reply 56 and the local list holds reply ids 12, 56 and 78. The constructor call finds index 1 and scrolls there. When the server answers with 12, 56, 78 again, or with 12 and 78 after someone deleted 56, the pending id is already 0 and nothing further happens. Today the same inputs leave the sheet at index 0 in every case.

If the local list holds only 12 and 78 and the server also returns only 12 and 78, the local call does nothing and keeps waiting. The server call then clears the pending id and shows a short toast saying the reply has been deleted. If the server instead returns 12, 56 and 78, the server call finds index 1 and scrolls. I gate the toast on isShowing(). The observer is tied to the outer lifecycle owner, not to the dialog, so a reload that answers after the user has closed the sheet should not pop a message about a screen that is gone.

A failed reload is a gap of its own. With no Success, the existing observer does nothing, and a target missing from the local list would stay pending forever. That is harmless, but it is also pointless. I add a Failure branch that only clears the pending id. This leaves the observer's existing behaviour alone, since loading and failure still leave the shown replies untouched. The one difference is that we stop waiting for a list that is not coming.

Opening the composer needs more care than scrolling. The first chance to find the target is inside the constructor, before the caller has called show(). If I launched the publish dialog from there, it could sit under the comment sheet, or appear before it. So instead of calling replyReply directly, I post a runnable to the recycler. A view that is not attached yet queues posted work and runs it when it is attached, which happens when the sheet is shown. When the target is found in the server reload, the view is already attached and the runnable simply runs on the next frame. Inside the runnable I check isShowing(). I also look the reply up again by id, not by keeping the entity. A reload may have swapped in fresh entity objects between the post and the run, or the user may have deleted that reply. If it is no longer in the list, nothing opens. Looking it up again also means replyReply receives the entity currently in the shared list. That matches what the item click path passes, because the item click also indexes the shared list.

The lookup by id is a small loop over mCommentEntity.getReplies() that compares getReplyId() and returns the index or -1. The list is never null after construction, because the constructor already swaps a null list for an empty one. getReplyId() is already used as an int, both when it is passed to onDeleteDialog and when it is concatenated into parentReplyId, so comparing it with the stored int is safe.

I considered keeping the focus logic closer to the adapter, for example by highlighting the row. The adapter's binding is not something this class drives, and a highlight would need changes there. Scrolling through the recycler and reusing replyReply keeps everything inside this dialog's own responsibilities. There is one caveat. If the recycler is probably nested inside a scrolling parent with nested scrolling turned off, scrollToPosition on it would not move the outer content. Whether that applies still has to be checked against the layout. If it does, the follow-up is the scroll target, not the resolution logic.

The delete, add-reply and load-more paths stay as they are. A reply deleted after the target has been resolved does not matter, because the pending id is already 0. The only interaction is the posted composer, and the lookup by id inside the runnable already covers that. onAddReply does its own reload, but it does not resolve targets, and it does not need to: by then the target has either been resolved or given up on.

The file's header comment describes the constructor flow, so I extend it with a sentence about the optional target. I also document both constructors, so it is clear the short one means "no target".

A test should pin these cases down. With the short constructor, the recycler is never scrolled and no composer opens. With target 56 present locally, the scroll goes to its index once and the later reload does not scroll again. With 56 missing locally but present on the server, the scroll happens only after the reload. With 56 missing from both, the toast appears once, and only while the sheet is showing. With the reply flag set, replyReply is reached with the entity whose id is 56, and only after show(). And if 56 disappears before the posted runnable runs, no composer opens at all.

@@ -5,7 +5,8 @@
  * initData, then renders the replies already carried by the entity through onActReplyList. The
  * entity's reply list is the same list object the adapter displays, so every update mutates it in
  * place and then notifies the adapter. Deletes and new replies are reported to the caller through
- * ReplyUpdateListener with the position given at construction.
+ * ReplyUpdateListener with the position given at construction. A caller may also name one reply
+ * to bring into view once it is in the list, optionally opening the reply composer addressed to it.
  */
 package cn.welverex.lzm.ugc.ui.dialog;
 
@@ -177,7 +178,28 @@
      */
     private String mPhone;
 
+    /**
+     * Reply to bring into view once it is present in the list; 0 means no reply is targeted, and
+     * it is reset to 0 once the target has been found or given up on.
+     */
+    private int mFocusReplyId;
+
+    /**
+     * Whether the publish dialog opens addressed to the targeted reply once it has been found.
+     */
+    private boolean mReplyToFocus;
+
     public CommentDialog(Context context, CommentEntity commentEntity, int articleId, int commentPosition, ReplyUpdateListener updateListener, UgcVm ugcVm, LifecycleOwner lifecycleOwner) {
+        // Opens at the top of the replies with no reply targeted.
+        this(context, commentEntity, articleId, commentPosition, updateListener, ugcVm, lifecycleOwner, 0, false);
+    }
+
+    /**
+     * Same as the constructor above, but brings the reply with focusReplyId into view once it is
+     * in the list and, when replyToFocus is true, then opens the publish dialog addressed to it. A
+     * focusReplyId of 0 or less targets nothing.
+     */
+    public CommentDialog(Context context, CommentEntity commentEntity, int articleId, int commentPosition, ReplyUpdateListener updateListener, UgcVm ugcVm, LifecycleOwner lifecycleOwner, int focusReplyId, boolean replyToFocus) {
         super(context, R.style.my_dialog_style);
         mContext = context;
         mCommentEntity = commentEntity;
@@ -191,6 +213,9 @@
         this.lifecycleOwner = lifecycleOwner;
         this.articleId = articleId;
         this.updateListener = updateListener;
+        // Set before initData so a reload that answers at once already sees the target.
+        mFocusReplyId = focusReplyId > 0 ? focusReplyId : 0;
+        mReplyToFocus = replyToFocus;
         // The layout must be set before setLayout, whose findViewById calls would otherwise return
         // null; setLayout must run before initData uses the views, and initData must build the
         // adapter before onActReplyList notifies it.
@@ -200,6 +225,8 @@
         // Renders the replies the caller already had while the reload started in initData is
         // pending; the argument is the very list the adapter shows.
         onActReplyList(true, commentEntity.getReplies());
+        // The local list may already hold the target; if not, the server reload decides.
+        resolveFocusReply(false);
     }
 
     private void initCommentDetail() {
@@ -322,6 +349,11 @@
             public void onChanged(Resource<ListResponse<ReplyEntity>> listResponseResource) {
                 if (listResponseResource.getState() == ResourceState.Success) {
                     onActReplyList(true, listResponseResource.getData().getList());
+                    // The server list is final: a target still missing here is given up on.
+                    resolveFocusReply(true);
+                } else if (listResponseResource.getState() == ResourceState.Failure) {
+                    // Without a server list there is nothing more to search; stop waiting.
+                    mFocusReplyId = 0;
                 }
             }
         });
@@ -641,6 +673,55 @@
     }
 
     /**
+     * Brings the targeted reply into view if the list holds it. fromServer marks the call after
+     * the server reload: a target still missing then is reported as deleted and dropped, while a
+     * miss on the locally carried list keeps waiting for the reload.
+     */
+    private void resolveFocusReply(boolean fromServer) {
+        if (mFocusReplyId <= 0) {
+            return;
+        }
+        int index = findReplyIndex(mFocusReplyId);
+        if (index < 0) {
+            if (fromServer) {
+                mFocusReplyId = 0;
+                // A reload answering after the sheet was closed stays quiet.
+                if (isShowing()) {
+                    TipManager.INSTANCE.showToast(mContext, "该回复已被删除", Toast.LENGTH_SHORT);
+                }
+            }
+            return;
+        }
+        final int targetId = mFocusReplyId;
+        // Cleared first so a later reload does not scroll or open the composer a second time.
+        mFocusReplyId = 0;
+        mLevel2CommentRcv.scrollToPosition(index);
+        if (mReplyToFocus) {
+            // Posted so it runs once the sheet is attached, i.e. after show(); the reply is looked
+            // up again by id because a reload or a delete may have changed the list meanwhile.
+            mLevel2CommentRcv.post(() -> {
+                int current = findReplyIndex(targetId);
+                if (isShowing() && current >= 0) {
+                    replyReply(mCommentEntity.getReplies().get(current));
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the reply with replyId in the shared list, or -1 when it is not there.
+     */
+    private int findReplyIndex(int replyId) {
+        List<ReplyEntity> replies = mCommentEntity.getReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * dialogDismiss is true after a delete and false after a new reply; commentPosition is the
      * value passed to the constructor.
      */
